In scripts, a ConfigurationElementCategory with no elements or no sub-categories gives null for configurationElements or subCategories, while allConfigurationElements gives a zero-length array. A script that loops over the direct children therefore has to special-case empty categories. allConfigurationElements in turn fails outright if any category in the sub-tree has a null child collection, a state the other two properties accept.

All three properties should always give an array, zero-length when there is nothing to list. Scripts that detect an empty category by comparing with null will notice and must check the length instead. Contents and order of non-empty results stay the same.

The three collection properties of this wrapper do not agree on what "nothing there" looks like. jsGet_configurationElements and jsGet_subCategories start with result set to null and only allocate an array when the model collection is non-null and has a size above zero. jsGet_allConfigurationElements allocates its array unconditionally from all.size(), so it hands on a zero-length array when the sub-tree is empty.

For a script author that difference is a trap. A loop bounded by category.configurationElements.length works on every category that has elements and then breaks on the first one that has none. I expect Definitions.newScriptableObject to turn a null argument into a script null, so reading length from it is probably a type error in the script. An empty category is an ordinary state, not an exceptional one, and a property that lists children ought to describe it as an empty list.

The second half of the problem sits in fillConfigurationElements, and it is the mirror image. The direct getters check all != null, so they allow for a model category that returns null instead of a collection. The recursive method makes no such allowance: it passes category.getConfigurationElements() straight to elts.addAll and calls iterator() on the sub-category collection. If either is null, the whole property fails with a NullPointerException, even if every other category in the tree is well filled.

So each side gets one of the two cases right. The direct getters survive a null collection but give null to the script; the sub-tree getter gives a proper array but does not survive a null collection. I treat this as one defect, namely that a category without children has no single representation, and I want all three properties to follow the same rule: always an array, zero-length when there is nothing.

Take a category whose two model collections are both empty. Under the present lines, jsGet_configurationElements finds all.size() equal to 0, skips the block, and calls newScriptableObject with null; jsGet_subCategories does the same. Under the new lines the first passes a JSConfigurationElement array of length 0 and the second a JSConfigurationElementCategory array of length 0. A script loop over either then runs zero times, which is what its author means.

Now take a category with 2 elements and a single sub-category that holds 3 elements and returns null for its own sub-categories. Today fillConfigurationElements adds the 2, descends, adds the 3, and then calls iterator() on null, so the script gets a failure after all 5 elements are already collected. With the new lines the null collection is read as an empty one, the inner loop does nothing, and the property gives an array of 5 with the category's own 2 elements first.

The obvious alternative is to go the other way and make the sub-tree property give null when it is empty. That would be consistent too, but it spreads the awkward behaviour to the one property that is pleasant to use, and it would break scripts that rightly read its length today. The array form is the better contract, and the code already relies on it in one place.

Another option is to leave the getters alone and have newScriptableObject treat null as an empty array. That cannot work well: by the time null arrives there, the call no longer knows whether it stands for a missing list or for a missing single object, and that method serves wrappers well beyond this one. The knowledge that the value is a list exists only in these getters, so the decision belongs here.

For the null collections I prefer one small helper, emptyIfNull, to separate conditions in four spots. It returns the given collection untouched, or Collections.emptyList() if there is none, and the code after it can size and iterate without asking again. It needs one more import, java.util.Collections. I keep the result typed through a type parameter, because it serves both ConfigurationElement and ConfigurationElementCategory collections.

With the condition gone, jsGet_configurationElements and jsGet_allConfigurationElements do exactly the same thing once they have their collection: build an array of its size and wrap each element in iteration order. I let both go through wrapConfigurationElements. That is more than tidiness, since two separate copies of this step are what allowed the empty case to diverge. The sub-category getter has a different array type and only one user, so its loop stays in place without the surrounding condition.

The static type handed to newScriptableObject matters, because I do not want to land on a different overload, if there are any. It remains JSConfigurationElement[] and JSConfigurationElementCategory[] as today. A zero-length JSConfigurationElement[] already takes this route from the sub-tree property, so I expect the empty sub-category array to be handled in the same manner, though that is worth confirming in a test.

The compatibility cost is real and has to be stated. A script that writes category.subCategories == null to detect a leaf stops matching, and one that uses the property directly as a truth value will probably see true for an empty category. There is no way to satisfy both those scripts and the ones that read length, and checking the length is the form that works for every category. On the Java side I know that ServerObject casts the result of newScriptableObject to this class and that JSMapper registers the class for the model type; neither depends on the collection properties.

Some behaviour should deliberately stay put. In the sub-tree walk, own elements still come before those of sub-categories, and an element reachable from two categories still appears twice, as the comment there says; removing duplicates would be a different decision. A failing cast of a child still surfaces as it does now, since only absent collections are given a meaning. The comments that describe null being handed on, and the one that contrasts the sub-tree property with the direct one, become false and have to be reworded, and the summary at the top should state the new rule.

A test should pin the length of all three properties for a category whose collections are empty, and again for one whose collections are null, expecting 0 each time. It should also cover the tree from my second example, expecting 2 direct elements, 1 sub-category and 5 elements overall in the stated order. Running these through an actual script expression that reads length, not only through the Java getters, would also settle my assumption about how newScriptableObject treats an empty sub-category array.

@@ -5,7 +5,8 @@
  * ConfigurationElementCategory constructor and attaches the model object, which each getter reads
  * back through getConfigurationElementCategory. The collection getters turn each model child into
  * a script object with Definitions.newScriptableObject, then pass the resulting Java array through
- * the same call.
+ * the same call. That array is never null: when there is nothing to list, the script gets a
+ * zero-length one.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -13,6 +14,7 @@
 import ch.dunes.model.configuration.ConfigurationElementCategory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -64,6 +66,18 @@
         return (ConfigurationElementCategory)m_dbObject;
     }
 
+    /**
+     * Gives the collection getters something they can size and iterate in every case. A null
+     * collection and an empty one both mean "no children" to a script, so null is mapped to an
+     * empty collection. Any other collection is returned as it is, not copied.
+     */
+    private static <T> Collection<T> emptyIfNull(Collection<T> children) {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     public String jsGet_name() {
         return getConfigurationElementCategory().getName();
     }
@@ -79,43 +93,30 @@
 
 
     /**
-     * result stays null when the collection is null or empty, so in those cases null, not a
-     * zero-length array, is handed to newScriptableObject. Otherwise the array holds one wrapped
-     * element per model element, in the collection's iteration order.
+     * Only the category's own elements, not those of its sub-categories. Always builds an array,
+     * which is zero-length when the collection is null or empty, so a script can read its length
+     * without a null check. Otherwise the array holds one wrapped element per model element, in
+     * the collection's iteration order.
      */
     public Object jsGet_configurationElements() {
-        Collection<ConfigurationElement> all = getConfigurationElementCategory().getConfigurationElements();
-        JSConfigurationElement[] result = null;
-        if ((all != null) && (all.size() > 0)) {
-            int ii = 0;
-            result = new JSConfigurationElement[all.size()];
-            for (Iterator iter = all.iterator(); iter.hasNext();) {
-                ConfigurationElement configElt = (ConfigurationElement)iter.next();
-                result[ii] = (JSConfigurationElement)Definitions.
-                        newScriptableObject(this, configElt);
-                ii++;
-            }
-        }
-        return Definitions.newScriptableObject(this, result);
+        Collection<ConfigurationElement> all = emptyIfNull(
+                getConfigurationElementCategory().getConfigurationElements());
+        return Definitions.newScriptableObject(this, wrapConfigurationElements(all));
     }
 
     /**
-     * Same pattern as jsGet_configurationElements, but only for direct sub-categories one level
-     * down, with null passed on when there are none.
+     * Same contract as jsGet_configurationElements, but for the direct sub-categories one level
+     * down: always an array, zero-length when there are none.
      */
     public Object jsGet_subCategories() {
-        Collection<ConfigurationElementCategory> all = getConfigurationElementCategory().
-                getConfigurationElementCategorys();
-        JSConfigurationElementCategory[] result = null;
-        if ((all != null) && (all.size() > 0)) {
-            int ii = 0;
-            result = new JSConfigurationElementCategory[all.size()];
-            for (Iterator iter = all.iterator(); iter.hasNext();) {
-                ConfigurationElementCategory cat = (ConfigurationElementCategory)iter.next();
-                result[ii] = (JSConfigurationElementCategory)Definitions.
-                        newScriptableObject(this, cat);
-                ii++;
-            }
+        Collection<ConfigurationElementCategory> all = emptyIfNull(
+                getConfigurationElementCategory().getConfigurationElementCategorys());
+        JSConfigurationElementCategory[] result = new JSConfigurationElementCategory[all.size()];
+        int ii = 0;
+        for (Iterator iter = all.iterator(); iter.hasNext();) {
+            ConfigurationElementCategory cat = (ConfigurationElementCategory)iter.next();
+            result[ii] = (JSConfigurationElementCategory)Definitions.newScriptableObject(this, cat);
+            ii++;
         }
         return Definitions.newScriptableObject(this, result);
     }
@@ -127,21 +128,30 @@
     }
 
     /**
-     * Unlike jsGet_configurationElements, this always builds an array, which is zero-length when
+     * Like jsGet_configurationElements, this always builds an array, which is zero-length when
      * the sub-tree holds no elements. Example: a category with 2 elements whose single
      * sub-category has 3 yields an array of 5, the category's own elements first.
      */
     public Object jsGet_allConfigurationElements() {
         Collection<ConfigurationElement> all = new Vector<ConfigurationElement>();
         fillConfigurationElements(all, getConfigurationElementCategory());
-        JSConfigurationElement[] result = new JSConfigurationElement[all.size()];
+        return Definitions.newScriptableObject(this, wrapConfigurationElements(all));
+    }
+
+    /**
+     * Wraps each model element for the script, in the collection's iteration order. Both element
+     * getters build their array here, so an empty collection looks the same from either: a
+     * zero-length array, never null. The collection itself must not be null.
+     */
+    private JSConfigurationElement[] wrapConfigurationElements(Collection<ConfigurationElement> elts) {
+        JSConfigurationElement[] result = new JSConfigurationElement[elts.size()];
         int ii = 0;
-        for (Iterator iter = all.iterator(); iter.hasNext();) {
+        for (Iterator iter = elts.iterator(); iter.hasNext();) {
             ConfigurationElement elt = (ConfigurationElement)iter.next();
             result[ii] = (JSConfigurationElement)Definitions.newScriptableObject(this, elt);
             ii++;
         }
-        return Definitions.newScriptableObject(this, result);
+        return result;
     }
 
     /**
@@ -151,9 +161,12 @@
                                           ConfigurationElementCategory category) {
         // Own elements are added before descending, so the order is depth-first pre-order. The
         // Vector keeps duplicates, so an element reachable from two categories appears twice.
-        Collection<ConfigurationElement> all = category.getConfigurationElements();
+        // A category anywhere in the sub-tree may have a null collection; it adds nothing then,
+        // and the elements of the other categories are still collected.
+        Collection<ConfigurationElement> all = emptyIfNull(category.getConfigurationElements());
         elts.addAll(all);
-        Collection<ConfigurationElementCategory> subCats = category.getConfigurationElementCategorys();
+        Collection<ConfigurationElementCategory> subCats = emptyIfNull(
+                category.getConfigurationElementCategorys());
         for (Iterator iter = subCats.iterator(); iter.hasNext();) {
             ConfigurationElementCategory subCat = (ConfigurationElementCategory)iter.next();
             fillConfigurationElements(elts, subCat);
